In ActionSheetDialog, the logic that picks the window's dim amount spells out the 0.5 fallback twice and has three separate exits, so a change to the default could easily miss one. State the default once and make the choice easy to follow, with every dialog dimmed exactly as it is today.

getDimAmount answers one question, whether the builder has a usable dim value, but spreads it over three exits. A null builder returns 0.5F, a positive builder.dimAmount returns itself, and anything else falls through to a second 0.5F. Each exit also needs its own AppMethodBeat.o(103807) to match the opening i call. Nothing ties the two literals together, so someone tuning the default in one branch could leave dialogs without a builder dimmed differently from dialogs whose builder never set a value.

Both fallback cases mean the same thing, so I fold them into one condition: the builder exists and its dimAmount is greater than 0. If that holds, its value is used, otherwise a named default. The method then has one result, one closing trace call and one return. I considered making 0.5 the initial value of the builder's field instead, but that does not cover a null builder, and a caller who passes 0 or a negative number would still need the check here. Keeping the decision in this method is simpler and leaves the builder alone.

The order inside the condition matters: the null check has to come first, so that a dialog without a builder never reads the field. The comparison stays strictly greater than 0, so the existing quirk that a dim of exactly 0 cannot be requested remains, and the comment should keep saying so. The trace id also stays 103807, with one i and one o on every path.

With no builder, the present code returns 0.5 from its first branch, and the new expression gives 0.5 too. With dimAmount at 0.3f both give 0.3f; with 0f or -1f both give 0.5. The Doric action sheet plugin passes 0.5f explicitly, which counts as positive and comes back unchanged. A test should pin these cases: no builder, a positive value, zero and a negative value, probably by reading the dim from the window's attributes, since the method is private.

@@ -38,6 +38,9 @@
 
 public class ActionSheetDialog extends BaseDialogFragment {
 
+    /** The window dim used when the builder is missing or gives no positive value. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+
     /**
      * This is the shared configuration that every setup method reads. It is null when the fragment
      * is made through the no-arg constructor, and each reader then falls back to a default or
@@ -105,19 +108,13 @@
 
     private float getDimAmount() {
         AppMethodBeat.i(103807);
-        if (null == builder) {
-            AppMethodBeat.o(103807);
-            return 0.5F;
-        }
-        // Only a positive value overrides the default. The field's default of 0, or any negative
-        // value, falls back to 0.5, so the builder cannot ask for a dim of exactly 0.
-        if (builder.dimAmount > 0) {
-            float res = builder.dimAmount;
-            AppMethodBeat.o(103807);
-            return res;
-        }
+        // Only a positive value overrides the default. With no builder, the field's default of 0,
+        // or any negative value, the default applies, so the builder cannot ask for a dim of
+        // exactly 0.
+        boolean hasCustomDim = builder != null && builder.dimAmount > 0;
+        float res = hasCustomDim ? builder.dimAmount : DEFAULT_DIM_AMOUNT;
         AppMethodBeat.o(103807);
-        return 0.5F;
+        return res;
     }
 
     @Override
